When a company record is incomplete, the detailed sheet presents it badly. The address label always begins with a space, and a missing zip code leaves a double space. Text that arrives blank shows as nothing instead of "N/A", and an empty list of similar activities yields empty text instead of null. A headcount with only a lower or upper bound reads "N/A" although a figure is known.

The label should have no stray spaces, blank text should count as missing, and a lone bound should read "≥ 10" or "≤ 19". Complete headcounts must read as they do today.

The common thread is that the mapping only recognises one form of missing data, which is null, and only one form of usable range, which is a complete one. Everything between fully present and null slips through in a shape that looks wrong on a sheet. I want to settle what counts as absent once and let the affected fields follow from it.

The address label is the most obvious case, because it is wrong even for a complete address. `toDisplayableString` is a fixed template that starts with a space and puts a space between three values, each replaced by an empty string when null. With street "Rue X", zip code "75001" and city "Paris" it gives " Rue X 75001 Paris". With a null zip code it gives " Rue X  Paris", and with all three parts null it gives three spaces, which is not even an empty string to anyone testing for one.

Trimming the finished template would cure the leading space but leave the hole in the middle, and collapsing repeated spaces with a regular expression would repair the text after building it badly. It is simpler to collect the three parts, drop the unusable ones and join the rest with a single space. The same inputs then give "Rue X 75001 Paris", "Rue X Paris" and an empty string. I also trim each part before joining, so a city received as "Paris " does not bring the stray space back.

For the other text fields, `orEmptyValue` on a nullable string only applies the elvis operator. A null `typologie` becomes "N/A", but an empty one stays empty and the sheet shows a gap where the placeholder belongs. Both probably mean the same thing to the service that sends them, and they certainly look the same to a reader. Treating blank as absent inside this function fixes `codeNaf`, `typologie` and every other text field that goes through it, with no change where it is called. Text with real content is returned untouched, including any surrounding spaces, since altering it is not needed here.

The label and the placeholder need the same test for blankness, so I put it in one small private extension, `orNullIfBlank`, which returns the string when it has visible content and null otherwise. The placeholder function then falls back from that null, and the label filters on it. Two separate checks could drift apart, with one accepting a whitespace-only value that the other rejects.

`similarActivities` has a related flaw. A null `activitesSimilaires` stays null through the safe call, while an empty list joins to an empty string, so the same fact of having no similar activities reaches the sheet in two forms. Passing the joined text through the same helper turns the empty case into null. I choose null over "N/A" because null is already what this field carries for a missing list, and any consumer has to cope with it. This only judges the joined result: a list with two empty entries would still give ", ", and I leave that alone because nothing here suggests such lists occur.

The headcount is a different kind of loss. `getValue` prefers `valeur`, then formats a range only if both `min` and `max` are set, and otherwise answers "N/A". With `min` 50 and no `max`, which is a natural way to describe an open-ended top bracket, the sheet claims not to know the staff size although it holds a lower bound. The new branches give "≥ 50" for that input and "≤ 19" when only a `max` of 19 is present.

I pick the comparison signs over words because they need no translation and stay short. Writing "50 - " would look like a formatting accident, and a bare "50" would state an exact count that the data does not support. The order of the branches matters: the exact value comes first, then the full range, then the single bounds. So `valeur` 12 still gives "12", and `min` 10 with `max` 19 still gives "10 - 19". Only an object with none of the three figures ends at "N/A".

Integers keep their fallback to 0, which cannot be told apart from a real zero. That ambiguity is real, but removing it would probably mean changing the types of the domain models, so it stays out of this work. The comments on the label, the headcount and the placeholder, as well as the overview at the top, describe the old behaviour and have to be brought into line.

Tests should pin the label for a full address, a null zip code, a whitespace-only zip code and no parts at all. They should also cover an empty and a null `typologie` both giving "N/A", an empty activity list giving null, and the headcount for an exact value, a full range, each lone bound and no figure. It still has to be checked whether any screen compensates for the leading space in the label, for instance by placing text directly in front of it.

@@ -3,8 +3,10 @@
  * a domain InseeDetailedSheet. A successful fetch still becomes a RedirectDetailedSheetException
  * failure when the page's opening target carries a non-empty SEO URL. Otherwise the proInsee
  * section is mapped piece by piece through private extension functions, which share the injected
- * date formatter and use the user's current location to compute a distance. Missing text fields
- * become "N/A" and missing integers become 0, so the sheet's inner fields are seldom null.
+ * date formatter and use the user's current location to compute a distance. Missing or blank text
+ * fields become "N/A" and missing integers become 0, so the sheet's inner fields are seldom null.
+ * The parts of the address are the exception: a missing one becomes an empty string, and the
+ * address label skips it.
  */
 package com.priletro.stargate.implementation.repositories
 
@@ -112,11 +114,14 @@
         ?.let { coordinates -> Location(latitude = coordinates[1], longitude = coordinates[0]) }
 
     /**
-     * The label starts with a space, and an absent part leaves a double space. For example, a null
-     * zip code gives " Rue X  Paris".
-     */
-    private fun AdresseOrchestrateurSeo.toDisplayableString() =
-        " ${libelleVoie.orEmpty()} ${codePostal.orEmpty()} ${libelleLocalite.orEmpty()}"
+     * Joins the street, zip code and city with single spaces, skipping every part that is null or
+     * blank. For example, a null zip code gives "Rue X Paris". When no part is usable, the label
+     * is an empty string.
+     */
+    private fun AdresseOrchestrateurSeo.toDisplayableString(): String =
+        listOf(libelleVoie, codePostal, libelleLocalite)
+            .mapNotNull { part -> part.orNullIfBlank()?.trim() }
+            .joinToString(" ")
 
     private fun EtablissementOrchestrateurSeo.toEstablishmentInformations() =
         EstablishmentInformation(
@@ -124,7 +129,10 @@
             naf = this.codeNaf.orEmptyValue(),
             typology = this.typologie.orEmptyValue(),
             siret = this.siret.orEmptyValue(),
-            similarActivities = this.activitesSimilaires?.joinToString(", ")
+            // An empty list joins to "", which says no more than a missing list: both give null.
+            similarActivities = this.activitesSimilaires
+                ?.joinToString(", ")
+                .orNullIfBlank()
         )
 
     private fun EntrepriseOrchestrateurSeo.toBusinessInformations() =
@@ -139,13 +147,17 @@
         )
 
     /**
-     * A single valeur takes priority over a range. A range appears only when both bounds exist:
-     * min 10 and max 19 give "10 - 19". Anything else gives "N/A".
+     * A single valeur takes priority over a range. When both bounds exist, they are shown as a
+     * range: min 10 and max 19 give "10 - 19". When only one bound exists, it is still shown:
+     * min 10 alone gives "≥ 10" and max 19 alone gives "≤ 19". "N/A" is kept for the case where
+     * there is no figure at all.
      */
     private fun EffectifOrchestrateurSeo.getValue(): String =
         when {
             this.valeur != null -> this.valeur.toString()
             this.min != null && this.max != null -> "${this.min} - ${this.max}"
+            this.min != null -> "≥ ${this.min}"
+            this.max != null -> "≤ ${this.max}"
             else -> "N/A"
         }
 
@@ -170,9 +182,16 @@
         }
 
     /**
-     * Text placeholder for absent values, shown as-is in the sheet.
-     */
-    private fun String?.orEmptyValue() = this ?: "N/A"
+     * Text placeholder for null or blank values, shown as-is in the sheet. Any other text is
+     * returned exactly as received.
+     */
+    private fun String?.orEmptyValue() = this.orNullIfBlank() ?: "N/A"
+
+    /**
+     * Empty or whitespace-only text carries no information, so it is treated like a missing value.
+     * Text with visible content is not modified.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Absent integers become 0, which cannot be told apart from a real zero.
